In the contact list adapter, the row types exist only as bare numbers. The same 0 to 3 are repeated when an item is classified, when a renderer is chosen, when the number of view types is reported and when header rows are disabled. Nothing connects these places, so a new kind of row can be added in one and forgotten in another, and the mistake shows up only at run time. Describe each row type once and have all four decisions follow from that description. The list must behave exactly as it does today, including the existing type numbers.

The adapter makes four decisions about a row, and each one writes out the row types for itself. getItemType returns 0 for a ContactModel, 1 for a MenuItem2, 2 for a ContactCategoryItemModel and 3 for a String. createCreator has a when over the same four numbers, getViewTypeCount returns a literal 4, and isEnabled compares getItemViewType(position) with a literal 3. The only link between them is the comment at the top, which says that the count must stay at 4.

The weakness appears as soon as someone adds a fifth kind of row. If getItemType starts to return 4 while getViewTypeCount still returns 4, the type is outside the range that an Android ListView allows, because types must be below the reported count. The platform's view recycler uses the type as an array index, so recycling such a row fails at run time. If only createCreator is forgotten, number 4 falls past the empty else branch and the row is given a SectionHeaderHolder, which is the wrong renderer. The compiler accepts both mistakes.

I want one declaration per row type, so I introduce a private enum, RowType, with the entries CONTACT, MENU, CATEGORY and HEADER. Each entry carries the class of the items it stands for and a flag that says whether its rows are enabled. Those two facts are what getItemType and isEnabled need. The number itself is the entry's ordinal, and the view type count is the number of entries, so neither has to be written down again.

Using the ordinal is a deliberate choice. An explicit number on each entry would look more stable, but it would also allow gaps and duplicates, and the list needs numbers that run from 0 up to the count without gaps. With ordinals that property always holds. The price is that moving an entry changes its number. I state that in the comment on RowType and keep the order contact, menu, category, header, so the numbers stay 0, 1, 2 and 3. The parent adapter may well rely on one of them, which is another reason not to renumber.

Named integer constants would be the smaller step, and they would make the code easier to read. They would not solve the problem, though. The count would still be a separate literal, the class checks would still be a separate chain, and a forgotten branch in createCreator would still compile. The need is for the four decisions to follow from one list, and better names for the numbers do not give that.

The one thing I keep out of the enum is the construction of renderers. ContactItemHolder and SectionHeaderHolder are created without arguments inside an adapter method, and they probably come from the parent adapter and may need its instance. An enum entry has no adapter instance, so a factory stored there could fail to compile. createCreator therefore stays a member function with a when over RowType. Because that when is used as an expression and has no else branch, an entry without a renderer is a compile error, which is the protection the present code lacks.

For classification, rowTypeOf walks the entries in declaration order and takes the first one whose itemClass.isInstance(item) is true. That is the same first-match rule as the present if chain, with the classes in the same order. isInstance accepts subclasses just as the is operator does, so an instance of a ContactModel subclass still counts as a contact. If nothing matches, the result is HEADER, which corresponds to the final return 3 in getItemType today.

Null needs a careful look, because getItemType takes Any? and its comment says that null is treated as a header. In the present code null fails all four is checks and reaches the last return 3. In the new code isInstance(null) is false for every entry, so firstOrNull yields null and the elvis operator supplies RowType.HEADER, whose ordinal is 3. No separate null check is needed.

Numbers that belong to no row type are the case where a careless rewrite would change behaviour. Today createCreator gives them a SectionHeaderHolder, while isEnabled reports them as enabled, since they differ from 3. If an unknown number were simply mapped to HEADER, the first result would be kept and the second would flip to disabled. So rowTypeAt returns null for such a number, and each caller decides: createCreator handles null together with HEADER, and isEnabled falls back to true.

Two examples show that the results agree. For a ContactCategoryItemModel, the present chain fails the first two checks and returns 2, createCreator(2) builds a CategoryItemRenderer, and isEnabled is true because 2 differs from 3. In the new code the third entry matches, its ordinal is 2, rowTypeAt(2) is CATEGORY, the same renderer is built, and the entry's flag is true. For the string "A", both versions give type 3 and a SectionHeaderHolder, and isEnabled is false.

An out-of-range number behaves the same way as well. For -1, which Android uses as the type of a view the recycler should ignore, the present isEnabled evaluates -1 != 3 and returns true. In the new code getOrNull(-1) is null, so the safe call yields null and the fallback gives true. createCreator(-1) reaches the else branch and then the final return today, and it reaches the null branch in the new code. Both produce a SectionHeaderHolder.

The lookup functions and the array of entries go into the companion object, which is empty at present. I hold the array there once because values() returns a fresh copy on each call, and classification probably runs for many rows while the list scrolls. The companion is initialised with the class, so the array exists before any adapter instance does. That matters if the parent constructor calls one of these overrides, because an instance property of this class would not be set at that point.

Nothing changes for callers. The fragment that shows all contacts creates the adapter with its activity and the presenter's select-mode flag, and the constructor keeps both parameters. The overrides keep their signatures, RowType and the helpers are private, and the companion keeps its name. The comments that explain the bare numbers do have to change. The top comment would otherwise still tell the next maintainer to keep a count of 4 by hand, so it now points to RowType.

A test should pin the contract down from the outside. One item of each of the four classes should give 0, 1, 2 and 3, and both null and an object of an unrelated class should give 3. The view type count should be 4, only header rows should report disabled, and createCreator should return the matching renderer for each number and a SectionHeaderHolder for -1 and for 4. Since getItemType and createCreator are protected, the test probably has to reach them through the public adapter methods, and how the parent calls them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a mixed list of contacts, menu entries, contact categories and section-title strings onto
- * four row types for ContactSectionAdapter. getItemType classifies each item by its runtime class,
- * createCreator turns that number into a renderer, and getViewTypeCount must stay at 4 to cover
- * the numbers 0 to 3. Menu and category rows are built in code as SettingItemView through the
+ * four row types for ContactSectionAdapter. RowType lists them, each with its item class and whether
+ * its rows are enabled. getItemType, getViewTypeCount and isEnabled follow from that list, while
+ * createCreator picks the renderer for each type.
+ * Menu and category rows are built in code as SettingItemView through the
  * shared SettingItemViewFactory, while header rows are disabled in isEnabled so they cannot be
  * clicked.
  */
@@ -29,59 +30,75 @@
 ) {
 
     companion object ContactListCompanion {
+        // Held once because values() copies its array on every call.
+        private val ROW_TYPES: Array<RowType> = RowType.values()
+
+        /**
+         * Finds the first row type whose item class matches. An item of any other class,
+         * including null, is treated as a section header.
+         */
+        private fun rowTypeOf(item: Any?): RowType {
+            return ROW_TYPES.firstOrNull { it.itemClass.isInstance(item) } ?: RowType.HEADER
+        }
+
+        /**
+         * Gives the row type behind a view type number, or null if no row type has that number.
+         */
+        private fun rowTypeAt(viewType: Int): RowType? {
+            return ROW_TYPES.getOrNull(viewType)
+        }
     }
 
     /**
-     * Type 0 gives ContactItemHolder, 1 SettingItemRenderer and 2 CategoryItemRenderer; 3 and any
-     * unknown number fall through to SectionHeaderHolder.
+     * Picks the renderer for a row type. There is no else branch, so a new RowType entry does not
+     * compile until it is given a renderer here. A number without a row type gives
+     * SectionHeaderHolder.
      */
     protected override fun createCreator(viewType: Int): ItemCreator<*> {
-        when (viewType) {
-            0 -> {
-                return ContactItemHolder()
-            }
-            1 -> {
-                return SettingItemRenderer()
-            }
-            2 -> {
-                return CategoryItemRenderer()
-            }
-            3 -> {
-                return SectionHeaderHolder()
-            }
-            else -> {
-            }
+        return when (rowTypeAt(viewType)) {
+            RowType.CONTACT -> ContactItemHolder()
+            RowType.MENU -> SettingItemRenderer()
+            RowType.CATEGORY -> CategoryItemRenderer()
+            RowType.HEADER, null -> SectionHeaderHolder()
         }
-        return SectionHeaderHolder()
     }
 
     /**
-     * The checks run in order and stop at the first class matched; e.g. a ContactModel gives 0 and
-     * a plain String gives 3.
+     * The type number is the ordinal of the item's RowType; e.g. a ContactModel gives 0 and a
+     * plain String gives 3.
      */
     protected override fun getItemType(item: Any?): Int {
-        if (item is ContactModel) {
-            return 0
-        } else if (item is MenuItem2) {
-            return 1
-        } else if (item is ContactCategoryItemModel) {
-            return 2
-        } else if (item is String) {
-            return 3
-        }
-        // Items of any other class, including null, are treated as section headers, type 3.
-        return 3
+        return rowTypeOf(item).ordinal
     }
 
     override fun getViewTypeCount(): Int {
-        return 4
+        return ROW_TYPES.size
     }
 
     /**
-     * Only header rows, type 3, are disabled; every other row reports enabled.
+     * Each RowType says whether its rows are enabled; only header rows are not. A type number
+     * without a row type reports enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != 3
+        return rowTypeAt(getItemViewType(position))?.enabled ?: true
+    }
+
+    /**
+     * The kinds of row this list shows, in the order in which items are checked against them. The
+     * ordinal of an entry is its view type number, so moving an entry changes the numbers.
+     */
+    private enum class RowType(val itemClass: Class<*>, val enabled: Boolean) {
+        /** A single contact, drawn by ContactItemHolder. */
+        CONTACT(ContactModel::class.java, true),
+
+        /** A menu entry, drawn by SettingItemRenderer. */
+        MENU(MenuItem2::class.java, true),
+
+        /** A contact category, drawn by CategoryItemRenderer. */
+        CATEGORY(ContactCategoryItemModel::class.java, true),
+
+        /** A section title, drawn by SectionHeaderHolder; disabled so it cannot be clicked. */
+        HEADER(String::class.java, false)
     }
 
     class SettingItemRenderer : SettingItemViewFactory<MenuItem2>() {
